A remote config fetch picks its environment and resource from what is selected when the request starts. The response is then stored without checking that this selection still holds. If the environment or game changes while the request is under way, the app ends up holding the config of the previous selection, and the caller is told the fetch succeeded.

A config that no longer matches the current selection should not be stored. The callback should receive a failure with code -3 and a reason naming what was requested and what is selected now. Fetches whose selection has not changed should behave as they do today.

The request is built from two values, the environment string that EnvironmentManager derives from RuntimeConfigManager.getEnvironment() and the resource chosen from RuntimeConfigManager.getGame(). Both are read once, just before the call goes out, and from then on nothing remembers them. When the response arrives, onSuccess starts straight away with validateChannelConfig, which only looks at the channel section.

That leaves a gap between asking and storing. RuntimeConfigManager holds the selection as state that can change, and the fetch is a network call with a duration. If someone starts a fetch with one game selected and switches to another before the answer comes, the answer still belongs to the first game. It has a perfectly good channel section, so it passes validation, gets stored and is reported with 200. Validation cannot catch this, because the config is not malformed. It is just meant for something else.

What I need is to keep the target of the request and compare it with the target that applies when the response comes in. So the lookup of environment and resource moves into a small helper, currentTarget(), which returns the pair. requestRemoteConfig calls it once before building the observer, destructures it into env and resource for getAppConfig, and keeps the pair itself as requestedTarget. onSuccess calls the helper again and compares. Using one helper for both moments matters, since two separate copies of the mapping could drift apart and then every config would look outdated.

I compare what the request actually sends, not the raw environment and game. Every game except one reads the same default resource, so switching between two of those games within one environment leads to an identical request. Rejecting the config in that case would discard exactly the one the new selection needs. The same holds if two environments happen to map to one config environment. A selection that changes and changes back before the answer arrives also matches again, and accepting it is right, because the config fits the selection at the moment it is stored.

The order inside onSuccess needs a decision. I put the new check ahead of the channel validation. An outdated config that is also malformed would otherwise come back as -2, which tells the caller that the config for the selection is broken, when really the response says nothing about the present selection. With the check first, -2 keeps meaning that the config for what is selected is invalid. The OneChannel flag plays no part in the new check, so an outdated config is turned away whether that flag is on or off.

I considered starting a fresh fetch automatically when the target has moved. It sounds convenient, but whoever switches the selection probably triggers its own fetch, and then there would be two for the same target. It also raises the question of when to stop if the selection keeps moving. Reporting a failure keeps one request to one result and leaves the decision with the caller. Freezing the target and storing the config regardless, with some marker on it, would push the problem onto everything that reads the config.

The result needs its own code, because -1 and -2 already have meanings and a caller may want to retry here and not elsewhere. I use -3 with a reason string. The splash view model calls this function, and it probably treats any false result as a failed fetch, which is acceptable here, though it is worth checking whether it should fetch again on -3. It also still has to be checked that HttpErrorBean never carries -3 itself. A request that fails on the network keeps reporting its own error code even if the selection has moved, since nothing is stored on that path anyway.

As an example, take a fetch that starts with environment "test" and resource "res_a", after which the game changes so that the resource becomes "res_b". Under the present code the valid response for "res_a" is stored and the callback gets true, 200 and null. Under the new code nothing is stored and the callback gets false, -3 and "config for test/res_a is outdated, current selection is test/res_b". If the selection stays at "test" and "res_a", the two pairs are equal, findOutdatedReason returns null, and the response moves on to the channel validation as before.

The comparison is a pure function of two pairs, internal in the same way as validateChannelConfig, so a test can call it directly. It should pin down null for equal pairs, a reason when only the resource differs, and a reason when only the environment differs. A test through requestRemoteConfig should change the selection between the call and the response and assert that the held config is untouched and the code is -3. The existing calls in the tests pass the repository and a callback, and that signature stays as it is.

One limit remains. The selection could still move in the short moment between the check and the store if it is changed from another thread. Closing that would need a lock inside RuntimeConfigManager, which is more than this problem calls for, because the window that matters is the length of the network call. The comment at the top describes when a config is stored and which codes come back, so it has to mention the new condition and -3.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app config for the current environment and game, validates its channel section and
- * stores it in RuntimeConfigManager only if it passes. Each path ends in
+ * stores it in RuntimeConfigManager only if it passes and still belongs to the environment and
+ * game selected when the response arrives. Each path ends in
  * IRemoteConfigFetchCallback.onFetchResult. It reports -1 when the repository has no service, the
- * HTTP error's code on failure, -2 with a reason for an invalid config, and 200 on success.
+ * HTTP error's code on failure, -2 with a reason for an invalid config, -3 with a reason for a
+ * config whose environment or resource is no longer the selected one, and 200 on success.
  */
 package com.quadavio.cloud.core.retrofit.request
 
@@ -22,6 +24,7 @@
 
     private const val TAG = "RemoteConfigHelper"
     private const val INVALID_CONFIG_CODE = -2
+    private const val OUTDATED_CONFIG_CODE = -3
 
     /**
      * 发起远程配置拉取请求，结果通过 callback 回调
@@ -36,6 +39,10 @@
             return
         }
 
+        // Kept for the whole request, so onSuccess can compare it with the selection at that time.
+        val requestedTarget = currentTarget()
+        val (env, resource) = requestedTarget
+
         val observer = object : RetrofitBaseObserver<RemoteAppConfig>() {
             override fun onFail(errorBean: HttpErrorBean) {
                 coreLogger.d(TAG, "requestRemoteConfig() failed")
@@ -43,6 +50,14 @@
             }
 
             override fun onSuccess(response: RemoteAppConfig) {
+                // The selection may have changed while the request was under way. This check comes
+                // first, so a config for another target is not reported as an invalid one.
+                val outdatedReason = findOutdatedReason(requestedTarget, currentTarget())
+                if (outdatedReason != null) {
+                    coreLogger.d(TAG, "requestRemoteConfig() outdated response: $outdatedReason")
+                    callback.onFetchResult(false, OUTDATED_CONFIG_CODE, outdatedReason)
+                    return
+                }
                 // Validation runs before setRemoteConfig, so a config that lacks these fields
                 // never replaces the one currently held.
                 val invalidReason = validateChannelConfig(response, OneChannelConfigHelper.isEnabled())
@@ -55,14 +70,6 @@
                 RuntimeConfigManager.setRemoteConfig(response)
                 callback.onFetchResult(true, 200, null)
             }
-        }
-
-        val env = EnvironmentManager.getGameConfigEnv(RuntimeConfigManager.getEnvironment())
-        // Only CloudGame.U8Demo selects its own resource, and every other game reads
-        // app_config_endfield.
-        val resource = when (RuntimeConfigManager.getGame()) {
-            CloudGame.U8Demo -> "app_config_u8demo"
-            else -> "app_config_endfield"
         }
 
         RetrofitFactory.subscribe(
@@ -88,4 +95,31 @@
         if (channel.u8AppCode.isNullOrBlank()) return "channel.u8AppCode is blank"
         return null
     }
+
+    /**
+     * Returns null when the requested target is still the current one and a reason string otherwise.
+     * A target is the environment and resource that the request sends, so a switch between two
+     * games that read the same resource does not make a config outdated.
+     */
+    internal fun findOutdatedReason(
+        requested: Pair<Any?, String>,
+        current: Pair<Any?, String>
+    ): String? {
+        if (requested == current) return null
+        return "config for ${requested.first}/${requested.second} is outdated, " +
+            "current selection is ${current.first}/${current.second}"
+    }
+
+    /**
+     * The environment and resource to request for the environment and game selected right now.
+     */
+    private fun currentTarget() =
+        EnvironmentManager.getGameConfigEnv(RuntimeConfigManager.getEnvironment()) to currentResource()
+
+    // Only CloudGame.U8Demo selects its own resource, and every other game reads
+    // app_config_endfield.
+    private fun currentResource(): String = when (RuntimeConfigManager.getGame()) {
+        CloudGame.U8Demo -> "app_config_u8demo"
+        else -> "app_config_endfield"
+    }
 }
